Generated list pages carry no styling hook: the head holds only a title, so a project wanting its own look must hand-edit every page after each generation. Let whoever drives the list page generator optionally name one style sheet, given as a path from the output root, and have each page link to it. Pages sit at different directory depths depending on the package prefix, so the link must work from wherever the page lands. Paths starting with a slash and full URLs should be used as given. With no style sheet, or a blank one, pages must stay exactly as today.

The head that writeHtmlHead produces today is a title and nothing more. After writeLineRaw("</title>") comes writeLineRaw("</head>") straight away, and then the body opens with a center element. Nothing in that stretch lets a project attach its own styling, so the only way to get a styled list page is to edit the JSP by hand. That work probably has to be repeated whenever the page is generated again.

What I want is a link element in the head, but only when somebody asks for it. The generator is the natural owner of the setting, because it decides where the page goes and writes the head. The class has only a no-argument constructor now, and the index page code creates a ListPageGenerator that way and calls generate immediately with five arguments. A property with a setter and a getter leaves both of those calls valid.

The awkward part is not the link itself but its href. The comment above the path building says that entity Order with prefix "com.Shop" ends up at "com/shop/OrderList.jsp". A browser resolves a relative href against the page's own address, so writing css/site.css unchanged on that page would make it look for com/shop/css/site.css. A project that keeps one style sheet at the top would get a broken link on every page that sits under a prefix.

I could make the caller supply a path that is already relative to the page, but then the caller has to repeat the knowledge of how a prefix becomes directories, which belongs here. I could also emit a JSP expression with the context path, but that assumes the output root is also the root of the web application, and it adds scripting to a head that is otherwise static. Counting the directories in the finished page path needs no such assumption beyond the directory layout being served as it is written.

So I take the path once ".jsp" has been appended, and makeStyleSheetRef puts one "../" in front of the style sheet for each directory in it. With css/site.css set, "com/shop/OrderList.jsp" contains two separators and yields ../../css/site.css. A page without a prefix, OrderList.jsp, contains none and yields css/site.css. Under the present lines both pages have no link at all between the title and the end of the head.

The separator has to be File.separatorChar, since that is what the path building appends after the prefix. On a platform where it is a backslash, a search for a forward slash would count zero directories. The output side is different: a URL always uses forward slashes, so the "../" steps are literal text, and the setter's comment asks for forward slashes in the style sheet path too.

A prefix that is empty or ends in a dot would put a leading or doubled separator in the path. Whether the adapter ever returns such a value still has to be checked, but the cost of handling it is small. The loop starts at index 1 and ignores a separator that directly follows another one. "/OrderList.jsp" therefore counts as no directory, and "com/shop//OrderList.jsp" still counts as two, which matches where the file system places them.

Some values must not be shifted. A path that starts with a slash is already anchored at the server root, and one containing "://" is a full address; prefixing either with "../" would ruin it. Both are returned as given. This also gives a way out to a project whose pages are reached through a forward from another address, where a relative link would probably resolve against the wrong place.

A blank value deserves a decision as well, because it could easily come from an unfilled setting. An empty href makes the page refer to itself or to its directory, which is never wanted. The setter trims the value and stores null when nothing remains, so blank and unset behave alike. I do not escape the value: it goes into a double-quoted attribute as it stands, and the setter's comment says that it must contain no double quote.

When the property is null, makeStyleSheetRef returns null and writeHtmlHead skips the link, so the title line is followed by the closing head line just as now. That matters for the existing caller, which sets nothing: its pages keep the same text. The extra parameter on writeHtmlHead is harmless because the method is private and its call in generate changes with it.

I write the link with a single writeLineRaw call instead of assembling it from writeInline pieces, as the h1 heading is. How writeInline treats indentation is something I would have to check, and stray whitespace inside an href is a worse outcome than stray whitespace in a heading. One complete string avoids the question. The element goes after the title and before the head closes, where a style sheet link belongs.

A test should generate a page for Order with prefix "com.Shop" and css/site.css, and expect exactly one link with ../../css/site.css inside the head. It should repeat that without a prefix and expect css/site.css, then with /css/site.css and with a full URL, expecting both untouched. Finally it should compare the output for an unset, a null and a blank style sheet and expect no link element in any of them. That last comparison is the one that protects present users.

@@ -2,7 +2,8 @@
  * Generates the <Name>List.jsp page that lists every record of an entity, with the same path,
  * directory and file-writing steps as the form generator. writeHtmlHead writes the centered HTML
  * head, ListPageBody.writeBody writes the table and record loop, and writeHtmlFoot closes the
- * center, body and html elements that the head opened.
+ * center, body and html elements that the head opened. When a style sheet is set on the
+ * generator, the head also links to it, with a path that works from the directory of the page.
  */
 package app.indexpage;
 
@@ -22,8 +23,38 @@
  * 
  */
 public class ListPageGenerator {
+	// Style sheet that the pages link to, or null for pages without a link.
+	private String styleSheet;
+	
 	public ListPageGenerator() {
 		super();
+	}
+	
+	/**
+	* Get the style sheet that the list pages link to.
+	* 
+	* @return the style sheet, or null if the pages have no link.
+	*/
+	public String getStyleSheet() {
+		return styleSheet;
+	}
+	
+	/**
+	* Set the style sheet that the list pages link to. 
+	* 
+	* The path is relative to the root directory of the generated files and uses 
+	* forward slashes, like "css/site.css". A path that starts with a slash and a 
+	* full URL are used as given. The value is written inside a double-quoted 
+	* attribute as it stands, so it must contain no double quote.
+	* 
+	* @param styleSheet the style sheet; null or blank for pages without a link.
+	*/
+	public void setStyleSheet(String styleSheet) {
+		String value = null;
+		if (styleSheet != null && styleSheet.trim().length() > 0) {
+			value = styleSheet.trim();
+		}
+		this.styleSheet = value;
 	}
 	
 	/**
@@ -47,6 +78,9 @@
 		// that the form page's List All button opens.
 		path.append(className + "List");
 		path.append(".jsp");
+		
+		// The link depends on how many directories the page is below the root.
+		String styleSheetRef = makeStyleSheetRef(path.toString());
 	
 		// Create the directories.
 		//
@@ -64,7 +98,7 @@
 		//
 		// Write contents.
 		//
-		writeHtmlHead(entity, writer);
+		writeHtmlHead(entity, styleSheetRef, writer);
 		// writeBody stores config here, and its related-object cells read it.
 		bodyMaker.writeBody(config, ermgr);
 		writeHtmlFoot(writer);
@@ -89,7 +123,34 @@
 	
 	// Utility methods
 	//
-	private void writeHtmlHead(Module2 table, PageWriter out) {		
+	/**
+	* Make the style sheet reference for a page, given the path of the page below 
+	* the root directory. For "com/shop/OrderList.jsp" and the style sheet 
+	* "css/site.css" this gives "../../css/site.css".
+	* 
+	* @return the reference, or null if no style sheet is set.
+	*/
+	private String makeStyleSheetRef(String pagePath) {
+		if (styleSheet == null) {
+			return null;
+		}
+		if (styleSheet.startsWith("/") || styleSheet.indexOf("://") != -1) {
+			return styleSheet;
+		}
+		
+		StringBuffer ref = new StringBuffer();
+		for (int i = 1; i < pagePath.length(); i++) {
+			// A leading or doubled separator does not add a directory.
+			if (pagePath.charAt(i) == File.separatorChar 
+				&& pagePath.charAt(i - 1) != File.separatorChar) {
+				ref.append("../");
+			}
+		}
+		ref.append(styleSheet);
+		return ref.toString();
+	}
+	
+	private void writeHtmlHead(Module2 table, String styleSheetRef, PageWriter out) {		
 		String actualName = table.getName() + " List";
 
 		out.writeGeneratedFileHeader();
@@ -99,6 +160,10 @@
 		out.writeInline("<title>");
 		out.writeInline(actualName);
 		out.writeLineRaw("</title>");
+		if (styleSheetRef != null) {
+			out.writeLineRaw("<link rel=\"stylesheet\" type=\"text/css\" href=\"" 
+				+ styleSheetRef + "\">");
+		}
 		out.writeLineRaw("</head>");
 		
 		out.writeLineRaw("<body>");
